Turning a page takes a drag of more than a fifth of the pager's width. A quick, short flick snaps back to the page it started on. A drag far forward followed by a flick back still moves on. The speed of the finger is ignored entirely, so paging feels sluggish compared with ordinary pagers.

I want an opt-in mode, switched on with setFlingPaging(true), in which a fling at the end of a drag decides the page by its direction, however short the drag was. It should still move at most one page per gesture. Existing screens keep today's behaviour unless they turn the mode on.

When a touch starts, dispatchTouchEvent records downScrollX and sets dragging. When the finger lifts, it calls snapToPage if the pages moved, then posts the settle check. snapToPage works out startRaw from the rounded downScrollX. It then adds one page if the scroll moved more than width / 5, subtracts one if it moved less than -width / 5, and clamps the result to the raw page range before calling smoothScrollTo. Only distance counts. The velocity the scroll view measures at lift-off never reaches this code.

HorizontalScrollView probably starts its own fling on ACTION_UP inside super.dispatchTouchEvent. snapToPage's smoothScrollTo then takes over straight afterwards, so the fling has no lasting effect on which page is shown.

Take a pager 1000 wide resting on raw page 2, so downScrollX is 2000. First, a flick to 2150 with a velocity of +2500 gives moved = 150, which is not above 200, so the target is 2 and the page springs back. Second, a drag to 2700 followed by a flick back at -1800 gives moved = 700, so the target is 3. The view moves forward even though the finger's last motion said back.

The natural hook is HorizontalScrollView's public fling(int velocityX). It is the single place where the framework hands over the lift-off velocity, and positive values mean scrolling towards higher scrollX, which is the next page. I override it. When the new mode is on and the call happens during our drag, I only store the velocity in flingVelocity and return without calling super, so no free fling starts and then gets overridden. In every other case it calls super.fling as before.

The dragging flag is still true at that point, because dispatchTouchEvent clears it only after super.dispatchTouchEvent returns. flingVelocity is reset to 0 on ACTION_DOWN, so a stale value from an earlier gesture never leaks into a drag that ends without a fling. A cancelled gesture likewise gets no fling call.

I considered computing a velocity myself with a VelocityTracker in dispatchTouchEvent. That would duplicate what the scroll view already does, and it would disagree with the framework's own minimum fling threshold. Using fling means the mode reacts exactly when the platform considers the gesture a fling, and falls back to the distance rule otherwise.

In snapToPage, when fling paging is on and flingVelocity is not zero, I take the leftmost raw page in view, getScrollX() / width (with the scroll clamped at 0). A positive velocity targets the page to its right, a negative one targets that leftmost page itself. That result is then clamped to startRaw ± 1, so one gesture never skips a page, and after that to the existing 0..pageViews.size() - 1 range. Without a fling, or with the mode off, the old fifth-of-a-page rule runs unchanged.

In the first example the leftmost page is 2150 / 1000 = 2 and the velocity is positive, so the target becomes 3 instead of 2. In the second the leftmost page is 2700 / 1000 = 2 and the velocity is negative, so the target is 2: the flick back returns to the start page instead of moving on to 3.

Loop mode needs nothing extra. The target is a raw index that may land on a copy page, exactly as a long drag can today. The settle check in AutoPagingTask is what updates rawPage, jumps from a copy to the real page and reports to the listener, and it should be indifferent to how the target was chosen.

The setter and getter are the only surface callers see. The default is off, so the two card screens, the snap behaviour the existing tests read through pageViews and getScrollX, and the class comment all stay valid. I also update snapToPage's comment so it no longer claims distance is the only rule.

A test should enable the mode and simulate a short drag that ends in a fast motion. It should assert that the view settles on the next raw page and that the listener gets the next page. A second case should drag past a fifth of a page and flick back, expecting the start page. A third should check that with the mode off the same short flick still snaps back.

@@ -49,6 +49,10 @@
     public int lastScrollX;
     private int downScrollX;
     private boolean dragging;
+    /** Fling paging: a fling that ends a drag picks the page by its direction, see snapToPage. */
+    private boolean flingPaging;
+    /** The velocity of the fling that ended the current drag in fling paging, 0 if none did. */
+    private int flingVelocity;
     /** Makes the view of a real page index (0 to pageCount - 1): an Integer in, a View out. */
     public Function1 dataSource;
     /** The page views by raw index, as reload made them; null before the first reload. */
@@ -95,6 +99,18 @@
         isLoop = loop;
         stopOnLastPage = loop;
         holdOnLastPage = loop;
+    }
+
+    /**
+     * Fling paging: a quick flick at the end of a drag turns to the page in its direction, however
+     * short the drag, and a flick back returns to the page the drag started on. Off by default.
+     */
+    public void setFlingPaging(boolean enabled) {
+        flingPaging = enabled;
+    }
+
+    public boolean getFlingPaging() {
+        return flingPaging;
     }
 
     public boolean getLoopEnabled() {
@@ -221,6 +237,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             cancelPending();
             dragging = true;
+            flingVelocity = 0;
             downScrollX = getScrollX();
         }
         boolean handled = super.dispatchTouchEvent(ev);
@@ -236,9 +253,25 @@
     }
 
     /**
+     * Takes the fling that ends a drag in fling paging: its velocity only picks the page to snap
+     * to, and the snap takes the place of the free fling. Without fling paging, or outside a drag,
+     * the pages fling as before.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (flingPaging && dragging) {
+            flingVelocity = velocityX;
+            return;
+        }
+        super.fling(velocityX);
+    }
+
+    /**
      * After a drag: the next or previous raw page once the drag went a fifth of a page that way,
-     * otherwise the page the drag started on. rawPage is left to the settle check, which then
-     * sees the change and reports the new page.
+     * otherwise the page the drag started on. In fling paging a fling ending the drag decides
+     * instead: forward it goes to the page right of the leftmost one in view, back to that
+     * leftmost page, never more than one page from where the drag started. rawPage is left to the
+     * settle check, which then sees the change and reports the new page.
      */
     private void snapToPage() {
         int width = getWidth();
@@ -246,8 +279,15 @@
             return;
         }
         int startRaw = (downScrollX + width / 2) / width;
-        int moved = getScrollX() - downScrollX;
-        int target = startRaw + (moved > width / 5 ? 1 : moved < -width / 5 ? -1 : 0);
+        int target;
+        if (flingPaging && flingVelocity != 0) {
+            int leftRaw = Math.max(0, getScrollX()) / width;
+            target = flingVelocity > 0 ? leftRaw + 1 : leftRaw;
+            target = Math.max(startRaw - 1, Math.min(target, startRaw + 1));
+        } else {
+            int moved = getScrollX() - downScrollX;
+            target = startRaw + (moved > width / 5 ? 1 : moved < -width / 5 ? -1 : 0);
+        }
         target = Math.max(0, Math.min(target, pageViews.size() - 1));
         smoothScrollTo(target * width, 0);
     }
